The version history comes back as a plain HashMap, so iterating it gives the entries in no useful order. Anyone who wants to show the change log, or just report which version the library is at, has to copy the keys, sort them and pull the version number out of the newest key themselves. The comment even says that sorting the keys is the right approach. The class should offer the history in release order, plus the newest version number and its note, directly.

Today getLogs fills a static HashMap on first use and returns that same map on every call. Each key is an eight-digit date, a hyphen and a version number. The comment beside the puts already says that a HashMap keeps no order and that sorting the keys as strings gives release order. So the class knows how its data should be read but leaves every caller to do that sorting alone. The most common questions are "what is the history in order" and "what is the current version", and neither has an answer in the class.

I want three small additions. getOrderedLogs returns the entries sorted by key. getLatestVersion returns the version part of the newest key. getLatestLog returns the note of the newest entry. All three rest on getLogs, so the lazy filling and its once-only behaviour stay exactly as they are. getLogs keeps its HashMap return type, and every existing caller gets the same object as before.

One option is to switch the backing field to a TreeMap. I don't want that, because getLogs is declared to return HashMap and changing the type would break callers. Keeping a second cached sorted map is another option, but the map from getLogs is mutable and shared. A cached copy would quietly drift from it whenever a caller adds an entry. Building a fresh TreeMap from getLogs on each call is cheap for about twenty entries and always reflects the live map. Wrapping it with Collections.unmodifiableSortedMap makes clear that it is a view for reading: changing it would not change the real history anyway. TreeMap with natural String ordering is exactly the "sort the keys as strings" that the comment describes, so I reword the comment to point at the new method. I also extend the header comment so it no longer describes only the unordered table.

For the version part, I take the substring after the first hyphen of the last key. The date is all digits, so the first hyphen is the separator. If a key has no hyphen, indexOf returns -1 and substring(0) returns the whole key, which is an acceptable fallback rather than an exception. A caller can mutate the shared map, even clear it. In that case lastKey would throw NoSuchElementException, so both getLatestVersion and getLatestLog return null when the ordered map is empty.

Ordering has one limit I should name. String order is correct as long as the dates differ, and it handles two entries on the same day as long as their version strings also compare correctly as text. The only same-day pair now is 20130928-0.1 and 20130928-0.2, which sorts correctly. A pair like 0.9 and 0.10 on one date would sort wrongly. No such data exists, and comparing version segments numerically would be more machinery than the data needs.

With the present entries, iterating getLogs() yields keys in hash order, for example possibly 20140323-0.3.2 before 20130928-0.1. getOrderedLogs() instead starts at 20130928-0.1 and ends at 20141120-0.4.6. getLatestVersion() gives "0.4.6", and getLatestLog() gives the five-point note that begins "1. 下载加入无Content-length字段的支持." If a caller first puts "20150101-0.5" into the map returned by getLogs, the next getLatestVersion() gives "0.5", because the sorted copy is rebuilt on each call.

A test should check several things. The first and last keys of getOrderedLogs must be 20130928-0.1 and 20141120-0.4.6, and its size must equal getLogs().size(). Calling put on the ordered map must throw UnsupportedOperationException. getLatestVersion must equal "0.4.6". After a new put on getLogs(), both latest methods must reflect it. The new code needs java.util.Collections, SortedMap and TreeMap imported, and the explicit generic arguments match the file's existing new HashMap<String, String>() style.

@@ -1,11 +1,15 @@
 /*
  * Provides fixed author details as constants and a table of version notes keyed by date and
  * version. The table is built on the first call to getLogs, and every later call returns that same
- * map.
+ * map. The same entries are also available sorted in release order, together with the newest
+ * version number and its note.
  */
 package com.zenvivik;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Library version history.
@@ -28,8 +32,8 @@
             logs = new HashMap<String, String>();
 
             // Each key is an eight-digit date, a hyphen and a version number. A HashMap keeps no
-            // order, so iterating the result does not follow release order; sorting the keys as
-            // strings does, because every date has the same width.
+            // order, so iterating the result does not follow release order; getOrderedLogs sorts
+            // the keys as strings, which does, because every date has the same width.
             logs.put("20130928-0.1", "Added log entries, this module comes from microlog4android open source project. And added my own special.  About configure see assets/microlog.properties.");
             logs.put("20130928-0.2", "Added app crash error bug report. current just save to local file. In this version. Report bug by email will add in later version.");
             logs.put("20140121-0.3", "Add downloadPool batch adding... Modify download logic,added max download items in same time. add file check to when really started.");
@@ -56,4 +60,33 @@
 
         return logs;
     }
+
+    /**
+     * Returns the entries of getLogs sorted by key, which puts them in release order. The result is
+     * a read-only copy; later changes to the map from getLogs do not show in it.
+     */
+    public static SortedMap<String, String> getOrderedLogs() {
+        return Collections.unmodifiableSortedMap(new TreeMap<String, String>(getLogs()));
+    }
+
+    /**
+     * Returns the version number of the newest entry, the part of its key after the hyphen, or null
+     * if there are no entries.
+     */
+    public static String getLatestVersion() {
+        SortedMap<String, String> ordered = getOrderedLogs();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        String key = ordered.lastKey();
+        return key.substring(key.indexOf('-') + 1);
+    }
+
+    /**
+     * Returns the note of the newest entry, or null if there are no entries.
+     */
+    public static String getLatestLog() {
+        SortedMap<String, String> ordered = getOrderedLogs();
+        return ordered.isEmpty() ? null : ordered.get(ordered.lastKey());
+    }
 }
